The screen shown after a trip has been rated always opens with five stars and a score of 4.8 in the route text, whatever the passenger gave and whatever the real score is. The host should be able to pass both. A rating it passes must stay as shown and not change on touch, and a whole-star count outside zero to five should go to the nearer end. A rating below one star, passed or touched, should show neither panel and no description. A host that passes nothing should still see five stars and 4.8.

The screen is meant to confirm a rating that has already been given, yet both figures on it are constants. The route text is built by formatting R.string.all_destination with the literal "4.8", and the big bar is set to 5f at the end of construction. Nothing in either place takes a value from outside, so the host has no proper way to say what actually happened on the trip.

Take a passenger who gave three stars on a route scored 4.6. Under the present lines the text is formatted with "4.8" and the bar goes to five stars, so both are wrong. With the new members the host calls showSubmittedRating(3) and assigns 4.6f to routeScore. The bar then goes to 3f, the listener sees 3 from v.toInt(), and the text is formatted with "4.6".

I want the existing listener to stay the single place that turns a star count into panels and a label. It is attached before the bar gets its starting value, and it reads only the new rating, so it serves a value from the host as well as one from a touch. Pulling the whole when out into its own function and calling it directly is tempting, but it would move a lot of working code for no gain here. Setting the bar's rating already reaches the listener whenever the value changes.

That leaves the case where the host passes the rating the bar already holds. Passing five right after construction does not change the bar, so the listener stays quiet, and the panels keep the state they were given for five. That is the right picture, so I do not need to force a refresh.

The bar also has to stop responding to touch once a submitted rating is on it. Otherwise a stray tap on a confirmation screen would show a rating that nobody submitted. RatingBar has setIsIndicator for this, and it blocks only the user, not later calls from code, so the host can still pass a corrected rating. I call it only from showSubmittedRating. A host that never passes a rating keeps whatever touch behaviour the layout gives the bar now.

Zero needs attention because the host can now pass it, for instance for a trip that was never rated. The when starts at 1 and has nothing for 0, so going from five to zero would empty the stars and leave the panels as they were for five. I add a branch for 0 that hides flNoSatisfied and ivSuperSatisfied and clears tvAppraiseDes. Turning zero into one star instead would be worse, because it would claim the passenger was very unhappy.

That branch also affects touch. The listener truncates with toInt(), so a rating of 0.5 lands on 0 as well. If the bar's step allows half stars or an empty bar, a user who drags that low now sees neither panel, where before the last ones stayed up. I think this is the honest reading of a rating below one star, and it means both routes to zero look the same.

Counts outside the range are brought to the nearer end with coerceIn, so 7 becomes five stars and -1 becomes zero. Throwing would be harsh on a screen that only displays a result, and the bad number would probably come from a server reply rather than a coding slip. Without the clamp, a negative count would depend on how the bar itself treats it, and I prefer to have the rule written down here.

For the score I choose a Float over a String. The formatted text goes through Html.fromHtml, so a free string could bring markup of its own into the label, and a number cannot. It also fixes the precision in one spot: one decimal place, so 5f reads "5.0". I format it with Locale.US because the present text always has a point, and the device locale could turn 4.8 into "4,8". The result is still passed to the resource as a string, so the placeholder in all_destination receives the same type as today.

Initialisation order matters in Kotlin. routeScore is declared above the init block, so its starting value is in place when the constructor calls showRouteScore. The initialiser writes the backing field directly and does not go through the setter, which is important because the layout is not inflated at that moment. Every later assignment does go through the setter and rewrites the text, so the host can pass the score before or after the rating.

Existing hosts should notice nothing apart from the behaviour below one star. The constructor keeps its parameters, the starting score formats to exactly "4.8", and MAX_STARS.toFloat() is the same 5f the bar gets now. I keep the rating and the score as two separate entry points because they probably arrive from different places, and a host that knows only one of them should not have to invent the other. The header comment must say that these figures are starting values, since it currently describes the 5 as simply what the bar is set to.

A test should build the view and check that an untouched instance has five stars and "4.8" in the route text. It should then pass 3 and 4.6f and check the bar, the panels and the text, and confirm that isIndicator is true only after a rating has been passed. Zero should leave both panels gone and the label empty, and 7 should give five stars. Running the score check under a locale with a decimal comma would pin down the separator. Passing 0 and then 5 is also worth a case, because it proves that the five-star picture comes back after both panels have been hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen after a trip has been rated. The view inflates its layout into itself and sizes
  * both star bars to the height of their star drawables. It fills the route text, then maps the big
- * bar's whole-star rating to two panels and a description label. The rating listener is attached
- * before the bar is set to 5, so that assignment runs the listener whenever it changes the value.
+ * bar's whole-star rating to two panels and a description label; a rating below one star hides
+ * both panels. The rating listener is attached before the bar is set to 5, so that assignment runs
+ * the listener whenever it changes the value. Five stars and the score 4.8 are only starting
+ * values: the host passes the real ones through showSubmittedRating and routeScore.
  * BaseMvpView gets its presenter and UI handle from createPresenter and getUI.
  */
 package com.obnonex.passenger.main.view.appraise
@@ -22,6 +24,7 @@
 import com.obnonex.passenger.amap.map.MapControl
 import com.obnonex.passenger.main.view.base.BaseMvpView
 import kotlinx.android.synthetic.main.view_wait_appraise_success_view.view.*
+import java.util.Locale
 
 @NBSInstrumented
 class AppraiseSuccessView @JvmOverloads constructor(
@@ -32,6 +35,16 @@
 
     // Set only when the hosting context implements MapControl; otherwise it stays null.
     private var mapControl: MapControl? = null
+
+    /**
+     * The score named in the route text, shown with one decimal place. Assigning it rewrites the
+     * text at once.
+     */
+    var routeScore: Float = DEFAULT_ROUTE_SCORE
+        set(value) {
+            field = value
+            showRouteScore()
+        }
 
     init {
         if (context is MapControl) {
@@ -58,11 +71,15 @@
         params2.height = NBSBitmapFactoryInstrumentation.decodeResource(resources, R.drawable.star_yellow_s).height
         ratingBarBig.layoutParams = params2
 
-        // The string resource is filled with the fixed value "4.8", and its HTML markup is
-        // rendered into styled text.
-        tvRouteDes.text = Html.fromHtml(String.format(resources.getString(R.string.all_destination), "4.8"))
+        showRouteScore()
         ratingBarBig.setOnRatingBarChangeListener { ratingBar: RatingBar, v: Float, b: Boolean ->
             when (v.toInt()) {
+                0 -> {
+                    // Below one star there is nothing to describe, so neither panel is shown.
+                    flNoSatisfied.visibility = View.GONE
+                    ivSuperSatisfied.visibility = View.GONE
+                    tvAppraiseDes.text = ""
+                }
                 1 -> {
                     flNoSatisfied.visibility = View.VISIBLE
                     ivSuperSatisfied.visibility = View.GONE
@@ -92,7 +109,8 @@
                 }
             }
         }
-        ratingBarBig.rating = 5f;
+        // Full stars stand until the host passes the submitted rating.
+        ratingBarBig.rating = MAX_STARS.toFloat()
     }
 
     override fun createPresenter(): AppraiseSuccessPresenter {
@@ -103,4 +121,27 @@
     override fun getUI(): IAppraiseSuccessUI {
         return this@AppraiseSuccessView
     }
+
+    /**
+     * Shows the whole [stars] the passenger gave. A count outside 0..5 is brought to the nearer
+     * end. From then on the bar ignores touches, so the screen keeps the submitted rating; a later
+     * call can still replace it.
+     */
+    fun showSubmittedRating(stars: Int) {
+        // The rating listener updates the panels and the label when the value changes.
+        ratingBarBig.rating = stars.coerceIn(0, MAX_STARS).toFloat()
+        ratingBarBig.setIsIndicator(true)
+    }
+
+    // The string resource is filled with the score, and its HTML markup is rendered into styled
+    // text. Locale.US keeps the decimal point whatever the device language is.
+    private fun showRouteScore() {
+        val score = String.format(Locale.US, "%.1f", routeScore)
+        tvRouteDes.text = Html.fromHtml(String.format(resources.getString(R.string.all_destination), score))
+    }
+
+    private companion object {
+        const val MAX_STARS = 5
+        const val DEFAULT_ROUTE_SCORE = 4.8f
+    }
 }
